A download started for a whole collection can't be registered under that collection's name, so looking up or dropping its transfers by title has nothing to match. Let callers register one by name, and show no empty toast when none of its items arrive.

Today `track` takes whatever `buildGroup` returns for the entities and the device id and adds it to `pendingGroups` unchanged. No collection name goes into that call, so a group started this way is anonymous. Yet the media content screen already calls `transfersFor(title)` and `removeCollection(title)`, and there is a toast branch for a collection summary. What is missing is the entry point that marks a group as belonging to a collection.

I add `trackCollection` next to `track`. It reuses `buildGroup` so the item keys are made the same way, then puts three entries on top: the type `collectionDownload`, the name and the device id. Take two items on device "cloud1" from an album titled "Holiday". `track` stores the group with no trace of "Holiday"; `trackCollection` stores the same item keys plus `collectionName` "Holiday" and `collectionDevice` "cloud1". Adding a parameter to `track` would disturb the callers that restore transfers or start ordinary actions, so a separate method is safer. The type has to be written as a literal, because the type checks probably compare by reference.

Once such groups exist, the summary toast has an edge to cover. If both "Holiday" items are canceled, nothing has completed and `message` is still null, and the present condition passes that null to `showToast` whenever toasts aren't suspended. With the extra null check nothing is shown. If both items complete, `message` is set and the toast appears as before. A collection in which every item fails is silent too; giving it a failure text or a retry is a separate decision.

A caller should use one method or the other for a given set, since tracking the same entities twice creates two groups. Tests should pin down that a collection registered by name is found and removed by that name, that plain `track` groups are not, and that an entirely canceled collection produces no toast.

@@ -112,6 +112,20 @@
         // Tracking the same entities twice creates two groups, and one notification then updates
         // both of them.
         HashMap<String, String> group = buildGroup(mediaEntities, deviceId);
+        pendingGroups.add(group);
+    }
+    
+    /**
+     * Informs TransferNotifier that the download of a named collection has been started. The group can then be looked up
+     * and removed by that name. Use this instead of track, not in addition to it.
+     */
+    public void trackCollection(Set<MediaEntity> mediaEntities, String deviceId, String collection)
+    {
+        HashMap<String, String> group = buildGroup(mediaEntities, deviceId);
+        // Replaces the type that buildGroup derived from the device.
+        group.put("transferType", "collectionDownload");
+        group.put("collectionName", collection);
+        group.put("collectionDevice", deviceId);
         pendingGroups.add(group);
     }
     
@@ -419,9 +433,10 @@
                             }
                         }
                     
-                        // While ToastNotifier is suspended the collection summary is dropped; this
-                        // case has no dialog.
-                        if(!ToastNotifier.getInstance().isSuspended())
+                        // The collection summary is dropped while ToastNotifier is suspended, and
+                        // also when no item completed, which leaves message null; this case has no
+                        // dialog.
+                        if(message != null && !ToastNotifier.getInstance().isSuspended())
                         {
                             ToastNotifier.getInstance().showToast(message);
                         }
